Clients of the DFC server can only resolve things one at a time. To get several entities of one PSM they must call getEntityByGUID once per attribute, and the PSM behind the GUID is resolved again on every call. Computing real names for several entities, or fetching several enums by name, also means one call per item. Each of these is a separate remote round trip when the server is remote. Batch forms of these lookups are wanted. They should give back results in the order asked for, with the same values as the single calls. Existing implementations of the server must keep compiling unchanged.

The interface is the remote contract of the DFC server, and every lookup on it takes a single key. getEntityByGUID takes one PSM GUID and one attribute name. Its comment says it gets the PSM for the GUID and then the entity from it. getEntityRealName takes one entity. getEnumByName takes one enum name. A client that needs the source and target entities of a PSM, and then their real names in an environment, makes four remote calls. The PSM for the GUID is also resolved twice. The contract already has the finer pieces that avoid the repeat, getPsmByGUID and getEntityFromPSM, but every caller has to chain them by hand.

What I want is a batch form next to each of the three single lookups. There is one for entities of a PSM, one for real names of several entities in one environment, and one for enums by name. Each gives back the same values as the single call and keeps the order the caller gave.

The main constraint is that this interface has implementers. DfcServerImpl_old implements it and defines the single methods. dfcIntf extends it together with several other interfaces, so its implementations inherit the contract too. If I add abstract methods, every one of those classes stops compiling until someone writes the batch logic there. That would also copy the same loops into each implementation. Default methods avoid both problems. Each batch body calls only methods the interface already declares, so implementers inherit it as it is, and none of the signatures under dfcIntf clash with the new names. This probably needs the project to build at Java 8 or later, which I still have to check in the build settings.

For the entity batch I go through getPsmByGUID once and then call getEntityFromPSM for each attribute name. That is exactly the chain the comment on getEntityByGUID describes, with the PSM lookup lifted out of the loop. The result is a map from attribute name to entity. I use a LinkedHashMap so iteration follows the order of attrNames. If attrNames is null or empty, I return an empty map without looking anything up. If getPsmByGUID gives null for the GUID, I also return an empty map rather than passing null into getEntityFromPSM, because I cannot be sure how that method treats a null PSM. Both cases go in the javadoc. If a name repeats in the list, the map keeps its first position and simply holds the same entity.

For real names I return a List rather than a map. MdaEntity is not a type whose equals and hashCode I want to depend on, and a list aligned with the input is what a caller looping over its entities needs anyway. Every entity gets the same envMo and mapVars through the three-argument getEntityRealName, so a null envMo behaves as it does today for each single call. getEntityRealName probably does not modify mapVars. If it did, the batch would behave like the same sequence of single calls, which is still the honest contract. A null entity list gives an empty list.

The enum batch mirrors getEnumByName, including its throws clause of RemoteException and McException, so callers handle the same exceptions as before. Each name maps to whatever getEnumByName returns for it, in input order. An unknown name therefore keeps whatever that method does for it today, a null value or an McException, and the batch does not invent a third behaviour.

Apart from the methods themselves, java.util needs two more imports, ArrayList and LinkedHashMap, next to List and Map. The header comment should say that the batch lookups are default methods built on the single ones, since a reader of the contract would otherwise look for their implementation in the server classes. Its remark that every method throws RemoteException or Exception stays true, because the new ones throw Exception or RemoteException with McException. Nothing existing changes signature, so everything that calls or implements the single methods compiles and behaves as now.

For example, take a PSM with GUID "g1" and attributes "src" and "dst". Today a client calls getEntityByGUID("g1", "src") and then getEntityByGUID("g1", "dst"). That is two calls, each resolving g1. With getEntitiesByGUID("g1", ["src", "dst"]), the PSM for g1 is resolved once, getEntityFromPSM runs twice, and the result is {src=entity of src, dst=entity of dst} in that order. With an empty list the result is {} and getPsmByGUID is never called. For getEnumsByName(["A", "B"]), the result is {A=getEnumByName("A"), B=getEnumByName("B")}.

A test should pin down several things. Using a simple in-memory implementation of the interface, the entity batch calls getPsmByGUID exactly once and returns the same entities as getEntityByGUID for each name. Order follows the input, and an unknown GUID gives an empty map. The real-name batch should equal the single calls element by element for a given envMo and variables. The enum batch should preserve order and propagate an McException from getEnumByName unchanged.

@@ -3,7 +3,8 @@
  * entities and enums, to build entity names and create SQL, and to raise alarms. It extends
  * Remote, and every method throws RemoteException or Exception, which RMI needs to report call
  * failures. getEnvMo may be given a null subject RDN, as DfcServerWrapper does when it has no
- * subject.
+ * subject. The batch lookups are default methods built on the single lookups, so implementations
+ * need no code of their own for them, and they keep results in the order the caller asked for.
  */
 package com.telrito.dfc.mgr;
 
@@ -20,6 +21,8 @@
 import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,26 @@
 	/** 根据GUID获得PSM，并且获得Entity就是 该Object是GUID就从Cache上获取，否则直接从PSM上获取 */
 	public MdaEntity getEntityByGUID(String sPsmGUID, String sAttrName) throws Exception;
 
+	/**
+	 * Batch form of getEntityByGUID: looks the PSM up once and reads every named attribute from it.
+	 * Returns attribute name to entity in the order of attrNames; empty if attrNames is null or
+	 * empty, or if no PSM has that GUID.
+	 */
+	public default Map<String, MdaEntity> getEntitiesByGUID(String sPsmGUID, List<String> attrNames) throws Exception {
+		Map<String, MdaEntity> entities = new LinkedHashMap<String, MdaEntity>();
+		if (attrNames == null || attrNames.isEmpty()) {
+			return entities;
+		}
+		ManagedData psm = getPsmByGUID(sPsmGUID);
+		if (psm == null) {
+			return entities;
+		}
+		for (String sAttrName : attrNames) {
+			entities.put(sAttrName, getEntityFromPSM(psm, sAttrName));
+		}
+		return entities;
+	}
+
 	/** 创建实体 */
 	public String createEntity(MdaEntity entity, EnvMO env, Map<String, String> vars) throws Exception;
 
@@ -53,6 +76,18 @@
 	/** 通过实体以及实体变量计算 实体名称 */
 	public String getEntityRealName(MdaEntity entity, EnvMO envMo, Map<String, String> mapVars) throws Exception;
 
+	/** Batch form of getEntityRealName: one real name per entity, in the same order, with the same env and vars for all */
+	public default List<String> getEntityRealNames(List<MdaEntity> entities, EnvMO envMo, Map<String, String> mapVars) throws Exception {
+		List<String> names = new ArrayList<String>();
+		if (entities == null) {
+			return names;
+		}
+		for (MdaEntity entity : entities) {
+			names.add(getEntityRealName(entity, envMo, mapVars));
+		}
+		return names;
+	}
+
 	/** 构造文件实体 模板实例 */
 	public Map<String, String> buildEntityRuleSampleData(long time) throws Exception;
 
@@ -64,6 +99,18 @@
 
 	/** 获得枚举类型 */
 	public MDEnum getEnumByName(String enumName) throws RemoteException, McException;
+
+	/** Batch form of getEnumByName: enum name to what getEnumByName returns for it, in the order given */
+	public default Map<String, MDEnum> getEnumsByName(List<String> enumNames) throws RemoteException, McException {
+		Map<String, MDEnum> enums = new LinkedHashMap<String, MDEnum>();
+		if (enumNames == null) {
+			return enums;
+		}
+		for (String enumName : enumNames) {
+			enums.put(enumName, getEnumByName(enumName));
+		}
+		return enums;
+	}
 
 	/** 获得枚举类型 */
 	public MDEnum getEnumByRDN(String enumID) throws RemoteException, McException;
